Each hot-tag row shows a strip of thumbnails for the tag's hot images, but nothing happens when one of them is tapped. The screen hosting the list has no way to learn which image was tapped or which tag it belongs to, so it cannot open that image. The adapter should let its owner optionally register a callback that reports the row's tag, the tapped image and its position in the strip. Without a callback, rows behave as they do now. A recycled row whose tag has no hot images should no longer keep showing the previous tag's thumbnails, because tapping one would report the wrong tag.

Today `getView` fills a row in three steps. It sets the tag name and use count from `list.get(position)`. It computes one square size, `img_width`, from `World.width` and `World.dp`. Then, for every `CommunityModle` in `getHotlist()`, it creates a fresh `ImageView`, gives it the placeholder background, starts `World.scrollimageloader.displayImage` on the `thumbUrl300` address plus the attachment, and adds it to the `ll_img` container. No thumbnail gets a click listener. An `ImageView` is not clickable by default, so a tap on the strip reaches the list row, if it reaches anything. The host can only tell that a row was tapped, not which image in it.

The natural owner of this behaviour is the adapter. It is the only place that knows, at bind time, which `TagItem` and which `CommunityModle` sit behind a given `ImageView`. Once `ll.addView(iv)` has run, that pairing is gone. The activity only builds the adapter as `new HotListAdapter(HotListActivity.this, mList)`, so it has no handle on individual thumbnails. So I want a small callback interface nested in the adapter, one method taking the tag, the tapped item and its index in the hot list, plus a setter and a getter. A new constructor argument would also work. But the existing two-argument construction has to keep compiling and behave the same, and an optional setter leaves that call untouched.

I considered handing the host the raw `View.OnClickListener` and letting it dig the model out of a view tag. That forces every caller to know how the adapter stores data on its views. The adapter already has the model objects in hand inside the loop, so passing them straight through is simpler and typed.

The loop needs to change shape. It is an enhanced `for` over `hList`, which gives no index. I turn it into an indexed loop, and for the anonymous `View.OnClickListener` I copy the element and the index into `final` locals. The row's `TagItem` is also pulled into a `final` local near the top of `getView`. The name, the use count and the hot list then all read from that one reference instead of calling `list.get(position)` three times. The click handler can capture it as well. The displayed values do not change, because it is the same object.

The listener is only attached when one is registered. If `thumbnailClickListener` is null, the thumbnail is built exactly as today: no click listener, not clickable, and taps fall through to the row as before. If one is registered, the thumbnails become clickable and consume their own taps. A tap on an image then no longer also counts as a tap on the row, which is what a host asking for image taps expects. I capture the current listener into a local at bind time rather than reading the field on every click. That keeps the rule simple: the listener in force when a row is bound is the one that row reports to. The setter's comment says it applies to rows bound after the call, so it should be set before the adapter is attached or followed by a refresh. I do not trigger a refresh from the setter, because the file does not currently call any notify method and I would rather not guess at the base class from here.

There is one existing weakness that this feature makes worse. The clearing of old thumbnails, `ll.removeAllViews()` guarded by `ll.getChildCount()>0`, sits inside `if(hList!=null&&hList.size()>0)`. Rows are recycled, so a row that last showed a tag with four images and is now bound to a tag whose hot list is null or empty keeps the four old thumbnails. Today that is only a visual mismatch. With click listeners it becomes a wrong answer: tapping one of those leftovers would report the previous tag and image. So I move the clearing above the hot-list check. Every bind now starts from an empty strip, and the comment beside it is rewritten to say so, since its old wording only described the non-empty case.

An example: a tag whose hot list holds three images, A, B and C, gets three thumbnails `img_width` square. For `World.width` 1080 and `World.dp` 480 that is 232 pixels each, with the shared `lp` giving each a 30-pixel left margin. That part is unchanged. Under the present code, tapping B does nothing at the thumbnail level. With a listener registered, tapping B calls `onThumbnailClick(tag, B, 1)`, and tapping A gives index 0. With no listener registered, nothing about those three thumbnails differs from today.

A second example: a recycled row previously bound to a tag with four images is rebound to a tag whose `getHotlist()` returns an empty list. Today the container keeps its four children, because the clearing is skipped. With the reordered check, `ll.getChildCount()` is 4, so `removeAllViews` runs, the empty list adds nothing, and the row shows no thumbnails. A null hot list behaves the same way.

Edge cases: the index reported is the position in `getHotlist()`, which matches the position in the strip because every element gets a view and none are skipped. The tag reference is captured per bind, so a row rebound to a different tag builds new thumbnails with new closures, and the old `ImageView`s are removed along with their listeners. The captured `mCommunityModle` is the element itself, not a copy. If the host mutates the list later, it sees the same object it put there.

A test should pin down four things. With no listener, the built thumbnails have no click listener and the child count equals the hot-list size. With a listener, performing a click on the child at position i reports that row's `TagItem`, the i-th `CommunityModle` and i. Binding a recycled row to a tag with an empty or null hot list leaves `ll_img` with zero children. Rebinding a row to another tag and clicking reports the new tag, not the old one.

Nothing else in the class needs to move. `getCount`, `getItem`, `getItemId` and `itemLayoutRes` stay as they are, the constructor signature is unchanged, and the thumbnail URL and sizing logic stay the same.

@@ -28,10 +28,33 @@
 
 	private List<TagItem> list;
 	private Context context;
+	private OnThumbnailClickListener thumbnailClickListener;
 	public HotListAdapter(Context context, List<TagItem> list) {
 		super(context);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 热图点击回调
+	 * Receives taps on a single thumbnail in a hot-tag row. tag is the row's TagItem, item is the
+	 * tapped CommunityModle and index is its position within tag.getHotlist().
+	 */
+	public interface OnThumbnailClickListener {
+		void onThumbnailClick(TagItem tag, CommunityModle item, int index);
+	}
+
+	/**
+	 * Sets the listener for thumbnail taps, or null to leave thumbnails untappable so a tap falls
+	 * through to the row as before. It applies to rows bound after the call, so set it before the
+	 * adapter is attached or refresh the list afterwards.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
+	}
+
+	public OnThumbnailClickListener getOnThumbnailClickListener() {
+		return thumbnailClickListener;
 	}
 
 	@Override
@@ -62,8 +85,9 @@
 		LinearLayout ll = (LinearLayout) garviriaViewHolder.findCachedView(view,R.id.ll_img);
 
 		//给View添加数据实体                                      
-		tv_name.setText(list.get(position).getTagname());
-		tv_person_count.setText(list.get(position).getUses());
+		final TagItem tag = list.get(position);
+		tv_name.setText(tag.getTagname());
+		tv_person_count.setText(tag.getUses());
 		// Four thumbnails fit the screen width once 50*World.dp/160 is removed. With width 1080
 		// and dp 480 that is (1080 - 150) / 4 = 232 pixels, with integer division dropping the
 		// half.
@@ -72,14 +96,17 @@
 		// One params object is shared by every thumbnail in the row, so all of them get the same
 		// size and left margin (30 pixels at dp 480).
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(img_width, img_width);
-		List<CommunityModle> hList = list.get(position).getHotlist();//获取热图
+		List<CommunityModle> hList = tag.getHotlist();//获取热图
+		// Old thumbnails are removed before anything is added, even when this tag has no hot
+		// images, so a recycled row neither appends to nor keeps showing the previous row's
+		// images, and no stale thumbnail can report a tap for the wrong tag.
+		if(ll.getChildCount()>0){
+			ll.removeAllViews();
+		}
 		if(hList!=null&&hList.size()>0){
-			// Old thumbnails are removed before adding new ones, so a recycled row does not append
-			// to the previous row's images.
-			if(ll.getChildCount()>0){
-				ll.removeAllViews();
-			}
-			for (CommunityModle mCommunityModle : hList) {
+			for (int i = 0; i < hList.size(); i++) {
+				final CommunityModle mCommunityModle = hList.get(i);
+				final int index = i;
 				ImageView iv = new ImageView(context);
 				iv.setImageBitmap(null);
 				// The background placeholder stays visible until the image loader fills the view.
@@ -88,6 +115,17 @@
 				World.scrollimageloader.displayImage(ApiConfig.thumbUrl300+mCommunityModle.getAttachment(), iv);
 				lp.setMargins(10*World.dp/160, 0, 0, 0);
 				iv.setLayoutParams(lp);
+				// Only rows bound while a listener is set get tappable thumbnails; otherwise taps
+				// fall through to the row.
+				if(thumbnailClickListener!=null){
+					final OnThumbnailClickListener listener = thumbnailClickListener;
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onThumbnailClick(tag, mCommunityModle, index);
+						}
+					});
+				}
 				ll.addView(iv);
 			}
 		}
